The USB printer module can send bytes but never hears anything back, so the app cannot tell whether there is paper before it prints a receipt. Please give JS a `getPaperStatusAsync()` that resolves to "ok", "low" or "out" for the connected printer, and to "unknown" when the printer has no way to reply or does not answer. It should reject when nothing is connected or the request cannot be sent. Asking must never disturb a receipt that is being printed, so requests and prints should wait their turn; overlapping prints then run one after another too.

The JS contract in the class comment lets a caller connect, print and disconnect, and every one of those calls answers with a boolean about this side of the cable. Nothing in it reports the state of the printer itself. An app that wants to warn the cashier about an empty roll has no call to make, and a print promise that resolves true only says that the bytes were handed over.

The cause lies in what a connection remembers. After a successful claim, `connectAsync` stores the connection, the claimed interface and `endpointOut`, which is the sending direction only. A printer that can talk back does so on a bulk IN endpoint, and there is no field for one. So the first thing I need is an `endpointIn`, looked up on the interface that has just been claimed, set beside the other three and cleared with them in `disconnectInternal`.

For the question itself I use the ESC/POS real-time request DLE EOT 4, the bytes 0x10 0x04 0x04, which asks for the paper sensors and gets one byte in return. The alternative is the port status request of the USB printer class, sent over the control pipe. It needs no IN endpoint, but it belongs to printer-class interfaces only and knows paper empty, not paper low. This module already speaks raw ESC/POS, so the in-band request fits it better.

The returned byte has fixed bits: bits 1 and 4 are set, bits 0 and 7 are clear. Masking with 0x93 must therefore give 0x12, and anything else on the pipe is not a paper answer and gets skipped. Bits 5 and 6 mean the roll has ended, bits 2 and 3 mean it is nearly finished. Today a reply of 0x72 would simply stay unread. With the new method, 0x72 and 0x60 is 0x60, so the promise resolves to "out".

Two more values show the rest of the mapping. A reply of 0x1E passes the shape check, has nothing under 0x60 and has 0x0C under 0x0C, so it gives "low". A reply of 0x12 has neither and gives "ok". Both sensors can fire together, as in 0x7E, and then the empty roll is what matters, so the end bits are tested first and the answer is "out".

Sending in-band has one danger. `printAsync` currently starts a fresh `Thread` for every call, so a status request on yet another thread could land between two pieces of a running job. If that job is in the middle of image data, the three bytes may be taken as part of the picture. A receipt spoiled by a harmless question would be worse than having no question at all, so the two must not overlap.

I solve that with a second single-thread executor, `transfers`, which runs both prints and paper requests. The file already does the same for connects with `connects`, so the pattern is familiar here. Reusing `connects` itself would be shorter, but then a reconnect would have to wait behind a long print, and that is a change nobody needs. A lock around the sending code would also work, though it would leave waiting threads piling up for no benefit.

This has a side effect a caller can notice. Two overlapping `printAsync` calls now run one after the other, and the second waits for the first including its settle time of 500 ms. I think that is right, since two receipts sharing one wire would probably come out mixed. It also means a queued print looks up the connection when its turn comes, so a disconnect in the meantime makes it reject with "Not connected to a printer". A single print behaves as before, with the same error code and messages.

Silence has to be an ordinary outcome. Some inexpensive printers have no IN endpoint, and others have one but never answer, and neither should stop an app from printing. Both cases resolve to "unknown". A missing connection is different, as is a request that cannot be sent: those reject with "ERR_USB_STATUS", and the message for the first is the same one that `printAsync` uses. A printer that has stalled with a full buffer may well fall into the second case, after the existing 5000 ms transfer timeout.

Reading needs some care. An answer that arrives after an earlier request has given up would sit in the pipe and be mistaken for the next one, so I do one short read of at most 50 ms before sending and throw the result away. After sending, a negative result from `bulkTransfer` ends the wait, which covers both a timeout and a pulled cable. A result of zero is an empty packet, which some devices send while they have nothing to say, so reading continues until 1000 ms have passed. The buffer is one `maxPacketSize` long, because a smaller one could overflow on a full packet.

Existing callers keep what they have. The package registers the module with `UsbPrinterModule(reactContext)` and the tests fetch it under the name "ValbeNoUsbPrinter", and neither the constructor nor the name changes. The class comment lists the whole JS contract except `isSupported`, so the new call and its four answers belong there. If the JS side has typed wrappers, they probably need a matching entry, which still has to be checked.

Tests should pin the mapping with the replies 0x12, 0x1E, 0x72 and 0x7E, and check that a byte of the wrong shape, such as 0x00, is passed over when a valid one follows. They should cover an interface without a bulk IN endpoint and a negative read, both giving "unknown", as well as the rejection when nothing is connected. One more case matters most: a paper request made during a print must send its three bytes only after the last bytes of that job. Reconnecting to a printer without an IN endpoint should also not leave the old one in use.

@@ -31,6 +31,13 @@
 
 private const val POST_WRITE_SETTLE_MS = 500L
 
+private const val STATUS_TIMEOUT_MS = 1000
+
+private const val STALE_REPLY_TIMEOUT_MS = 50
+
+// DLE EOT 4, the ESC/POS real-time request for the paper sensors.
+private val PAPER_STATUS_QUERY = byteArrayOf(0x10, 0x04, 0x04)
+
 /**
  * Direct raw-ESC/POS printing over a USB-connected thermal printer:
  * no printer SDK, just [UsbManager] + raw bytes.
@@ -42,6 +49,7 @@
  *   requestPermissionAsync(id) -> Promise<boolean>  (shows the system prompt if needed)
  *   connectAsync(id)     -> Promise<boolean>
  *   printAsync(base64)   -> Promise<boolean>   (raw ESC/POS bytes, base64)
+ *   getPaperStatusAsync() -> Promise<"ok" | "low" | "out" | "unknown">
  *   disconnectAsync()    -> Promise<boolean>
  */
 class UsbPrinterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -160,6 +168,7 @@
         connection = conn
         claimedInterface = target.first
         endpointOut = target.second
+        endpointIn = findBulkIn(target.first)
         promise.resolve(true)
       } catch (e: Exception) {
         // Clears whatever the failed attempt left open, and the previous connection is already
@@ -175,7 +184,8 @@
     // bulkTransfer returns as soon as the bytes are handed over. The extra
     // settle time lets the printer's internal buffer drain before the
     // caller's disconnectAsync() pulls the connection out from under it.
-    Thread {
+    // Jobs run in turn, so nothing else is sent in the middle of one.
+    transfers.execute {
       try {
         val conn = connection ?: throw IllegalStateException("Not connected to a printer")
         val endpoint = endpointOut ?: throw IllegalStateException("Not connected to a printer")
@@ -202,7 +212,31 @@
       } catch (e: Exception) {
         promise.reject("ERR_USB_PRINT", e.message ?: "Failed to send data to printer", e)
       }
-    }.start()
+    }
+  }
+
+  /** Asks the printer for its paper sensor state. Resolves "unknown" if the
+   *  printer cannot reply or stays silent, as some cheaper models do. */
+  @ReactMethod
+  fun getPaperStatusAsync(promise: Promise) {
+    transfers.execute {
+      try {
+        val conn = connection ?: throw IllegalStateException("Not connected to a printer")
+        val output = endpointOut ?: throw IllegalStateException("Not connected to a printer")
+        val paper = endpointIn?.let { input -> queryPaper(conn, output, input) }
+        promise.resolve(
+          when {
+            paper == null -> "unknown"
+            // Both sensors can report at once; an empty roll matters more than a low one.
+            (paper and 0x60) != 0 -> "out"
+            (paper and 0x0C) != 0 -> "low"
+            else -> "ok"
+          }
+        )
+      } catch (e: Exception) {
+        promise.reject("ERR_USB_STATUS", e.message ?: "Failed to read paper status", e)
+      }
+    }
   }
 
   @ReactMethod
@@ -262,12 +296,48 @@
     connection = null
     claimedInterface = null
     endpointOut = null
+    endpointIn = null
+  }
+
+  /** The endpoint the printer answers on, or null if the interface is send-only. */
+  private fun findBulkIn(iface: UsbInterface): UsbEndpoint? =
+    (0 until iface.endpointCount)
+      .map { iface.getEndpoint(it) }
+      .firstOrNull {
+        it.direction == UsbConstants.USB_DIR_IN && it.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+      }
+
+  /** Returns the raw paper status byte, or null if the printer does not answer in time. */
+  private fun queryPaper(conn: UsbDeviceConnection, output: UsbEndpoint, input: UsbEndpoint): Int? {
+    val buffer = ByteArray(input.maxPacketSize)
+    // A late answer to an earlier request may still be waiting, so it is read and dropped first.
+    conn.bulkTransfer(input, buffer, buffer.size, STALE_REPLY_TIMEOUT_MS)
+    if (conn.bulkTransfer(output, PAPER_STATUS_QUERY, PAPER_STATUS_QUERY.size, TRANSFER_TIMEOUT_MS) < 0) {
+      throw IllegalStateException("USB write failed")
+    }
+
+    val start = System.nanoTime()
+    // An empty packet only means "nothing yet", so reading goes on until the time is up.
+    while (System.nanoTime() - start < STATUS_TIMEOUT_MS * 1_000_000L) {
+      val read = conn.bulkTransfer(input, buffer, buffer.size, STATUS_TIMEOUT_MS)
+      if (read < 0) return null
+      for (i in 0 until read) {
+        val value = buffer[i].toInt() and 0xFF
+        // Bits 1 and 4 are always set and bits 0 and 7 always clear in a paper status byte.
+        if ((value and 0x93) == 0x12) return value
+      }
+    }
+    return null
   }
 
   private var connection: UsbDeviceConnection? = null
   private var claimedInterface: UsbInterface? = null
   private var endpointOut: UsbEndpoint? = null
+  private var endpointIn: UsbEndpoint? = null
 
   // Connects run in turn, so overlapping calls never both open and claim the device.
   private val connects = Executors.newSingleThreadExecutor()
+
+  // Prints and paper status requests share one queue, so their bytes never mix.
+  private val transfers = Executors.newSingleThreadExecutor()
 }
